The SDK can only fetch the full product catalogue: the products request always asks for everything available to the account. A game that shows one store page or checks a few SKUs has to download and filter the whole list itself. The purchases query already sends a productIds field, so the server plausibly understands such a filter. The products request should be able to ask for specific product ids only. Callers that pass nothing, or an empty or blank selection, must get exactly the request they get today.

Today getProducts takes no arguments. It builds the "/payment/products" URL, puts only the account token into the params map and builds a GET through the Builder. The comment there says setUrl, setMethod and setParams must run in that order so the params become the query string. There is nowhere to say which products are wanted, so the request always asks for the whole catalogue. The only narrowing the class knows is in getPurchases, which puts a value under "productIds" into a GET query. That suggests the backend reads a productIds query field, as a single string.

I want a second getProducts that takes a Collection<String> of product ids. The existing no-argument method becomes a one-line delegation with null, so the call in PaymentApi, requests.getProducts(), still compiles and still sends only the token. I prefer an overload to changing the signature, because the call site must keep working. I also don't want a separate method with a new endpoint, since the URL and token handling are identical and only one extra query field differs.

The ids have to become one string value, because getPurchases puts a plain String under "productIds". Passing a List into the params map would depend on how the Builder turns objects into a query string, and I don't want to rely on that. Joining with commas is the plain choice. String.join is in the standard library, so nothing new is needed beyond imports for Collection, Set and LinkedHashSet.

Cleaning the input happens in a small private helper placed next to buildUrl. It trims each id, skips null and blank ones, and keeps the first occurrence of duplicates in the order given, using a LinkedHashSet. If nothing is left, it returns null, and getProducts then leaves "productIds" out of the map entirely. This matters: sending an empty productIds could well make the server return no products at all. A caller who builds an empty list by accident should get the full catalogue, as before, not an empty store.

Some examples. Today getProducts() yields params {token=<account token>} and nothing else. After the change, getProducts() and getProducts(null) give that same single-entry map. getProducts(Arrays.asList(" gem_pack ", "gem_pack", "coins_100")) gives {token=<account token>, productIds="gem_pack,coins_100"}. getProducts(Arrays.asList("", "  ")) falls back to {token=<account token>}. The URL itself is unchanged in every case, because buildUrl still receives "/payment/products".

Edge cases I am leaving alone. Ids that themselves contain a comma would be split by the server. Product identifiers are plausibly simple tokens, so I won't invent an escaping scheme the backend doesn't know. Encoding of the query value is whatever the Builder already does for the token, so no extra encoding happens here. Order of the joined ids follows the caller's iteration order, which for a HashSet argument is unspecified. That is harmless for a filter.

The comment above the Builder chain says the token ends up in the query string. With the new field, that sentence would be incomplete. I'll reword it to mention productIds when present, and keep the warning about the setUrl, setMethod, setParams order unchanged. The Builder chain itself stays exactly as it is: GET, same URL, same build call. I'll also add a short javadoc on the new overload stating that null or empty means the whole catalogue, since that is the behaviour callers will rely on.

A test should cover four things. First, getProducts() and getProducts(Collections.emptyList()) produce params containing only the token. Second, duplicates and surrounding whitespace collapse to "a,b" for input [" a", "b", "a "]. Third, an all-blank collection omits productIds rather than sending an empty string. Fourth, the method stays GET against the same URL, so the query-string behaviour described in the comment holds for the new field too.

@@ -4,8 +4,11 @@
 import com.garvevio.opensdk.util.Logger;
 import com.garvevio.opensdk.util.SdkContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentRequests {
 
@@ -16,13 +19,45 @@
     return GarveVioRequest.baseUrl + endpoint;
   }
 
+  /**
+   * Joins the requested product ids into one comma separated value. Blank ids are skipped and
+   * duplicates are sent once, in the order first given. Returns null when nothing is left.
+   */
+  private String joinProductIds(Collection<String> productIds) {
+    if (productIds == null) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : productIds) {
+      if (id != null && !id.trim().isEmpty()) {
+        unique.add(id.trim());
+      }
+    }
+    if (unique.isEmpty()) {
+      return null;
+    }
+    return String.join(",", unique);
+  }
+
   public ApiRequest getProducts() {
+    return getProducts(null);
+  }
+
+  /**
+   * Requests only the given products. A null or empty collection, or one holding only blank ids,
+   * requests the whole catalogue exactly as {@link #getProducts()} does.
+   */
+  public ApiRequest getProducts(Collection<String> productIds) {
     final String url = buildUrl("/payment/products");
     Logger.log("url = " + url);
     Map<String, Object> params = new HashMap<>();
     params.put("token", SdkContext.getAccount().getToken());
-    // For GET, the token ends up in the query string. setUrl, setMethod and setParams must stay in
-    // this order for that to happen.
+    String joinedIds = joinProductIds(productIds);
+    if (joinedIds != null) {
+      params.put("productIds", joinedIds);
+    }
+    // For GET, the token (and productIds, when given) end up in the query string. setUrl,
+    // setMethod and setParams must stay in this order for that to happen.
     ApiRequest apiRequest = new Builder()
         .setUrl(url)
         .setMethod(BaseRequest.HttpMethod.GET)
